The role picker can only ever show the signed-in user's own roles across all of their games. The fields for the target user and for a single game exist, and there is a server path for another user's roles, but nothing outside the class can set them, so that path is never reached. Callers need to open the picker for another user, or for one game, and to set a title that fits.

Switching the target must also clear what the dialog showed before, so old roles and the old selection are not kept. An answer for a target that has since changed must be ignored. A game the client does not know must not crash the picker.

The helper keeps two private fields that decide what it loads. `gameId` starts at 0, which means "all selected games". `userId` starts as the own account's id. `loadRoles` compares `userId` with the current own id: if they match it reads stored roles through `loadLocalGames`, otherwise it calls `requestGameRoles(false, true)`, which sends a `GameRoleListScene` carrying `userId` and `gameId`. Neither field has a setter and no constructor takes them. As it stands, the server branch of `loadRoles` can only run if the signed-in account changes between construction and the call. The fixed-game branch of `loadLocalGames` can never run. The class is built to show someone else's roles or one game's roles, but callers have no way to ask for that.

The fix is to make the target configurable. I add `setUserId`, `setGameId`, their getters, and a constructor taking context, user id and game id; the one-argument constructor stays as it is. I also add a `setTitle` on the helper that forwards to the dialog's existing `setTitle`, so a caller can say whose roles are listed without reaching into the dialog. Values of 0 or less normalise to the defaults: the own account for the user, and 0 for the game. This keeps a caller passing 0 from ending up with a nonsense request for user "0". A small `isMyself` replaces the inline comparison in `loadRoles`. It is the same expression, so the default path behaves exactly as before.

Setting the target is not enough on its own, because the dialog keeps state between loads. In `setSelectRoleByGameId`, auto-select runs only while `selectRole` is null. After the first load has reported a role, loading a second user's roles would fill the list without highlighting or reporting anything. The listener would still believe the first user's role is current. `setGameListView` also only ever makes the game grid visible; it never hides it again. A switch from a user with several games to a user with one game would leave the grid showing. A list call that finds no games leaves the old adapters in place, so stale roles would stay on screen.

So the dialog gets a `resetSelection` method. It clears `selectRole`, drops the game adapter and hides `gameListView` again as `initPopup` does, and empties the role adapter and clears its check mark. The helper calls it through a private `resetDialog` whenever `setUserId` or `setGameId` actually changes the value. Setting the same value again is a no-op, so a caller that sets the target before every load does not wipe a selection it just made. I leave `tvGameName` alone: `initPopup` never sets its visibility, so hiding it here would differ from a fresh dialog's first single-game call.

I considered an alternative: let `setGameListView` itself reset everything on each call. That would change the behaviour of repeated loads for the same target. Today a second `loadRoles` keeps the earlier auto-selected role and does not report again, and the test suite drives exactly these entry points. Tying the reset to a change of target keeps that behaviour and fixes only the case that was unreachable before.

Another user's roles raise a second problem in `requestGameRoles`. For each key of `data` the code calls `GameManager.getInstance().getGameItemById(gid)`, adds the result to `games`, and, when the value is an array, uses `game.f_gameId` as the map key. If the client does not know that game id, the item is probably null. That throws on `game.f_gameId`, or later inside `setGameListView`. With only the own account this rarely matters, since the user's games are known locally. Another player can easily have roles in a game this client has never listed. When the lookup yields nothing, I build a `GameItem` carrying only `gid`, the same shape `loadLocalGames` already used for a fixed game. `setSelectRoleByGameId` already skips a null `f_gameName`, and the grid cell shows whatever `setText` does with it.

The same lookup improves `loadLocalGames`. With a fixed `gameId` it used to create a bare item with no name, and its comment said the dialog keeps whatever game name text it already shows. Now that callers can fix a game, the item is fetched by id first, so the name shows. A bare item is the fallback only if the lookup yields nothing. That comment is rewritten to match.

Being able to change the target opens a race. A caller may set user A, call `requestGameRoles`, then switch to user B before A's answer arrives. The callback would then fill a freshly reset dialog with A's roles and auto-report one of them as if it were B's. I capture `userId` and `gameId` into finals when the request is built. In the success runnable, after cancelling the progress dialog, I compare them with the current fields via `GameRoleSelectHelper.this`, because a loop variable named `gameId` lives in the same callback. If they differ, the runnable returns before touching the dialog, the toast or `dialog.show()`. The error branch still shows its toast; a message about a failed load is harmless even if stale.

Here is a worked example. Say the own id is 1000, a caller uses `setUserId(2000)`, then `loadRoles()`, and the server answers with data `{"77": [role R1, role R2]}`, where 77 is unknown locally. Today the caller cannot do this at all: `userId` stays 1000 and the dialog shows the caller's own stored roles. With the new lines, `isMyself` is false, so the scene goes out with "2000" and game 0. Key "77" gives `gid` 77; the lookup fails, so an item with `f_gameId` 77 and no name is added; the map gets 77 → [R1, R2]. `setGameListView` then highlights that item and, because `selectRole` was cleared by the reset, reports R1.

A second example shows the race guard. After that load, the caller calls `setUserId(3000)` and `requestGameRoles(true, true)`, then quickly `setUserId(2000)` again. When 3000's answer arrives, the captured id 3000 no longer equals the field 2000. The runnable cancels the progress dialog and returns. The listener gets nothing and the dialog stays empty from the last reset until the caller loads again.

The comments that describe the old behaviour need mending. The field comments now mention the setters and the new constructor. The dialog's class comment says `selectRole` is not changed by taps; it now adds that only `resetSelection` clears it. The note in `setGameListView` about the grid staying visible once an earlier call showed it now counts from creation or the last reset. The comment on `setSelectRoleByGameId` gets a line saying a reset lets auto-select run again. The `requestGameRoles` Javadoc notes that answers for an outdated target are dropped.

For callers on the default path nothing changes. `new GameRoleSelectHelper(activity)`, `setOnRoleSelectListener`, `loadRoles`, `showDialog` and both `requestGameRoles` calls behave as before. `isMyself` is the same comparison, no reset happens unless a setter changes a value, and the stale check passes because the fields never move. The only visible difference on that path is for a server game unknown to the client: it now gets an id-only item instead of failing.

Tests should pin down several things. `setUserId` with another id makes `loadRoles` send a scene for that id. `setUserId(0)` falls back to the own id and takes the local path. Changing the target after an auto-select makes the next load report again, while setting the same value does not. A server answer with an unknown game id yields a dialog entry instead of a crash. An answer arriving after the target changed leaves the listener untouched.

@@ -59,18 +59,29 @@
 
     /**
      * 0 means no single game: loadLocalGames then uses the selected game list, and the server
-     * request carries game id 0.
+     * request carries game id 0. setGameId or the three-argument constructor fixes one game.
      */
     private long gameId = 0L;
 
     /**
-     * Starts as the own account's id; loadRoles compares it with the id current at call time to
-     * choose local data or a server request.
+     * Starts as the own account's id and can be changed with setUserId or the three-argument
+     * constructor; loadRoles compares it with the id current at call time to choose local data or
+     * a server request.
      */
     private long userId = AccountMgr.getInstance().getMyselfUserId();
 
     public GameRoleSelectHelper(Context context) {
         initContext(context);
+    }
+
+    /**
+     * Builds a helper that loads the roles of userId, limited to gameId when it is above 0. A
+     * userId of 0 or less stands for the own account.
+     */
+    public GameRoleSelectHelper(Context context, long userId, long gameId) {
+        initContext(context);
+        setUserId(userId);
+        setGameId(gameId);
     }
 
     private void initContext(Context context){
@@ -82,8 +93,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whose roles loadRoles and requestGameRoles fetch. A value of 0 or less goes back to
+     * the own account. When the user really changes, the dialog forgets the games, roles and
+     * selection it shows, so the next load fills it afresh and auto-selects again.
+     */
+    public void setUserId(long userId) {
+        long newUserId = userId > 0 ? userId : AccountMgr.getInstance().getMyselfUserId();
+        if (newUserId != this.userId) {
+            this.userId = newUserId;
+            resetDialog();
+        }
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Limits loading to one game when gameId is above 0; 0 or less loads all games again.
+     * Changing the game clears the dialog the same way as changing the user.
+     */
+    public void setGameId(long gameId) {
+        long newGameId = gameId > 0 ? gameId : 0L;
+        if (newGameId != this.gameId) {
+            this.gameId = newGameId;
+            resetDialog();
+        }
+    }
+
+    public long getGameId() {
+        return gameId;
+    }
+
+    /**
+     * True when the helper loads the own account's roles, which are read from local data.
+     */
+    public boolean isMyself() {
+        return userId == AccountMgr.getInstance().getMyselfUserId();
+    }
+
+    /**
+     * Sets the dialog title, for example to say whose roles are listed. Null or empty titles
+     * keep the current one.
+     */
+    public void setTitle(String title) {
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    private void resetDialog() {
+        if (dialog != null) {
+            dialog.resetSelection();
+        }
+    }
+
     public void loadRoles() {
-        if(userId == AccountMgr.getInstance().getMyselfUserId()){
+        if(isMyself()){
             loadLocalGames();
         }else{
             requestGameRoles(false, true);
@@ -128,10 +195,14 @@
         HashMap<Integer, List<Role>> logicAreasMap = new HashMap<>();
 
         if(gameId > 0) {
-            GameItem gameItem = new GameItem();
-            // With a fixed gameId the item carries only its id and no name, so the dialog keeps
-            // whatever game name text it already shows.
-            gameItem.f_gameId = (int)gameId;
+            // The fixed game is looked up so the dialog can show its name; an unknown id still
+            // gets an item that carries only the id, and the dialog then keeps whatever game name
+            // text it already shows.
+            GameItem gameItem = GameManager.getInstance().getGameItemById((int)gameId);
+            if(gameItem == null) {
+                gameItem = new GameItem();
+                gameItem.f_gameId = (int)gameId;
+            }
             gameItemList.add(gameItem);
         }else{
             gameItemList = GameManager.getInstance().getSelectedGameList();
@@ -155,10 +226,13 @@
 
     /**
      * needShowDialog shows a progress dialog while waiting and opens the role dialog afterwards;
-     * isAutoSelectRole is passed on to setGameListView.
+     * isAutoSelectRole is passed on to setGameListView. A successful answer that arrives after
+     * setUserId or setGameId changed the target is dropped without touching the dialog.
      */
     public void requestGameRoles(boolean needShowDialog, boolean isAutoSelectRole){
         GameRoleListScene scene = new GameRoleListScene(StringUtils.valueOf(userId), (int)gameId);
+        final long requestUserId = userId;
+        final long requestGameId = gameId;
         final HashMap<Integer, List<Role>> logicAreasMap = new HashMap<>();
         final boolean isAutoSelect = isAutoSelectRole;
         final boolean isNeedShowDialog = needShowDialog;
@@ -181,6 +255,12 @@
                             String gameId = (String)iterator.next();
                             int gid = StringUtils.parseInt(gameId);
                             GameItem game = GameManager.getInstance().getGameItemById(gid);
+                            if(game == null) {
+                                // Another user may have roles in games this client does not
+                                // know; such a game still gets an item carrying its id.
+                                game = new GameItem();
+                                game.f_gameId = gid;
+                            }
                             games.add(game);
                             // The array is looked up with the key rebuilt from the parsed id, not
                             // with the original key string.
@@ -206,6 +286,13 @@
                                 progressDialog.cancel();
                             }
 
+                            if(requestUserId != GameRoleSelectHelper.this.userId
+                                    || requestGameId != GameRoleSelectHelper.this.gameId) {
+                                // The target changed while waiting; this answer belongs to the
+                                // old user or game and is dropped.
+                                return;
+                            }
+
                             if(dialog != null){
                                 dialog.setGameListView(games, logicAreasMap, isAutoSelect);
                             }
@@ -241,7 +328,8 @@
 
     /**
      * Dialog with a game grid, hidden until more than one game is given, above a role list.
-     * selectRole holds the first auto-selected role and is not changed by taps.
+     * selectRole holds the first auto-selected role and is not changed by taps; only
+     * resetSelection clears it.
      */
     public static class GameRoleSelectDialog extends CommonDialog
     {
@@ -303,7 +391,7 @@
         public void setGameListView(List<GameItem> games, final HashMap<Integer, List<Role>> logicAreasMap, final boolean isAutoSelect) {
             if(!CollectionUtils.isEmpty(games)){
                 // With a single game the grid stays hidden as set in initPopup, unless an earlier
-                // call has already shown it.
+                // call since creation or the last resetSelection has already shown it.
                 if(games.size() > 1) {
                     gameListView.setVisibility(View.VISIBLE);
                     tvGameName.setVisibility(View.VISIBLE);
@@ -331,7 +419,8 @@
          * items. Auto-select runs only while selectRole is null: the first call with roles picks
          * and reports roleList[0], and switching games later reports nothing. If that first list
          * is null or empty the listener receives null and selectRole stays null, so a later call
-         * may auto-select again.
+         * may auto-select again. resetSelection also sets selectRole back to null, so the next
+         * call after it auto-selects and reports again.
          */
         private void setSelectRoleByGameId(GameItem gameItem, List<Role> roleList, boolean isAutoSelect){
             if(gameItem.f_gameName != null){
@@ -363,6 +452,21 @@
                 if(onRoleSelectPopupListener != null) {
                     onRoleSelectPopupListener.onRoleSelected(selectRole);
                 }
+            }
+        }
+
+        /**
+         * Forgets the shown games, roles and auto-selected role and hides the game grid as in
+         * initPopup, so the next setGameListView starts as on a new dialog.
+         */
+        public void resetSelection() {
+            selectRole = null;
+            gameAdapter = null;
+            gameListView.setAdapter(null);
+            gameListView.setVisibility(View.GONE);
+            if(roleAdapter != null) {
+                roleAdapter.setSelectedRole(null);
+                roleAdapter.setItems(new ArrayList<Role>());
             }
         }
 
